A JDBC import that names a partition column and a number of partitions, but not both a lower and an upper bound, does not run today: Spark refuses a partition column without both bounds. Whoever sets up the import has to look up the column's range by hand and keep it current as the table grows. Make the bounds optional: a missing one should come from the smallest or largest value the query returns for that column. Bounds that are given must be kept, and a query with no values in the column should be read unpartitioned.

The present code takes everything in the `jdbc` namespace into `props` and then makes one decision about partitioning. If `partitioncolumn` is set, it opens the query once without the four partition options, looks at the column names, and falls back to that unpartitioned set when none matches ignoring case. When the column is there, `props` go on exactly as they were given. Nothing checks whether `lowerbound` and `upperbound` came along with the column.

That matters because Spark treats the partition options as a group: a partition column without a lower bound, an upper bound and a number of partitions is an error, not a hint. So someone who only wants "split on id, four ways" must first find out the range of id. Stale bounds do not lose rows, since Spark uses them only to place the splits and leaves the outer partitions open, but they do push all the new rows into the last partition, which defeats the parallel read.

Take a query over ids 1 to 1000 with `partitioncolumn` set to `id`, `numpartitions` to 4 and no bounds. Under the present lines the column is found, `props` stay as they are, and Spark rejects them for the missing bounds. Under the new lines the same options gain `lowerbound` "1" and `upperbound` "1000", and the read splits. If the same query returns no rows, the minimum comes back null and the method returns the options without any partition settings, so the result is an ordinary empty read instead of a failure.

The simplest way to get the range would be to aggregate the dataset that is already opened for the column check. I decide against it because the plain JDBC source would probably pull the whole column through one connection just to compute two values, which is the cost partitioning is meant to avoid. Asking the database for `min` and `max` returns a single row and lets it use an index where there is one. It is still an extra query, and on a heavy subquery it is not free, so I run it only when a bound is actually missing.

The query text is already an aliased subquery at this point, so it can stand directly after `from`. The aggregate itself has to become a table expression too, and `wrapper` exists for that and supplies its own unique alias, so the nested names do not clash. Both aggregates get plain column aliases because some databases insist on named columns in a derived table, and I read the row by position so the case in which the database reports those names is irrelevant.

The column name needs some care. The option is matched ignoring case, while a quoted identifier is case sensitive on several databases. I therefore keep the name as the schema reports it instead of the name the user typed, and quote it through `JdbcDialects` for the given url. With the option `id` and a reported column `ID`, the aggregate asks for the quoted `ID`. Concatenating the raw option would work for simple names and break on mixed case or reserved words.

The values have to be turned into text that Spark accepts as a bound. For numeric columns it expects a whole number, and a decimal column would otherwise yield something like "1000.00", so numbers go through `longValue`. Dropping the fraction is harmless because the bounds only steer the splits. Dates and timestamps are passed in their own string form, which Spark parses. A decimal beyond the range of a long would not convert faithfully, but Spark's numeric bounds are longs anyway, so such a column is no candidate for splitting.

Several cases should stay as they are. With both bounds present the method returns the given options and sends no aggregate. With no `numpartitions` it also returns them unchanged, so Spark still reports the incomplete settings; choosing a degree of parallelism for the user would be a guess about how much load their database tolerates. With only one bound given, I fill in the other and leave the given one alone. If that given bound lies on the wrong side of the real data, Spark will complain about the order, which seems right for a contradictory setting.

This is now too much to sit inline in `start`, so the whole decision moves into one method that returns the options to use, with small helpers for the range and the text form. The four option names become constants, as they are now used in several places. The fallback for a query without the column moves along unchanged, since the comment above the block still describes an import whose mappings do not all contain it. A job without a partition column never enters the method, so the callers that run `main` with just a url, user and password should notice nothing.

Tests should pin a partitioned load without bounds that writes every row, including rows at the minimum and maximum and rows where the column is null. Further cases worth having are an option whose case differs from the column, a decimal column, a date column, an empty result, and one supplied bound that survives. A query lacking the column should still load whole, and a missing `numpartitions` should still fail.

@@ -5,20 +5,32 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.jdbc.JdbcDialects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Loads the result of a sql query over jdbc. With {@code jdbc.partitioncolumn} and
+ * {@code jdbc.numpartitions} the query is read in parallel; {@code jdbc.lowerbound} and
+ * {@code jdbc.upperbound} default to the smallest and the largest value of the column.
+ */
 public class JDBC extends Loader {
 
     private static final AtomicLong COUNTER = new AtomicLong();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JDBC.class);
+
+    private static final String PARTITION_COLUMN = "partitioncolumn";
+    private static final String NUM_PARTITIONS = "numpartitions";
+    private static final String LOWER_BOUND = "lowerbound";
+    private static final String UPPER_BOUND = "upperbound";
 
     public static void main(String[] args) {
 
@@ -51,13 +63,8 @@
         // Stripped names such as "url" and "password" are handed to the JDBC driver.
         props.putAll(cli.namespace("jdbc", true));
         // the partition column of an import goes to the job of each of its mappings: a query without it is read whole
-        if (props.containsKey("partitioncolumn")) {
-            final Properties aWhole = new Properties();
-            aWhole.putAll(props);
-            aWhole.keySet().removeAll(List.of("partitioncolumn", "numpartitions", "lowerbound", "upperbound"));
-            if (Arrays.stream(spark.read().jdbc(cli.getOrFail("jdbc.url"), sql, aWhole).columns()).noneMatch(props.getProperty("partitioncolumn")::equalsIgnoreCase)) {
-                props = aWhole;
-            }
+        if (props.containsKey(PARTITION_COLUMN)) {
+            props = partitioning(spark, cli.getOrFail("jdbc.url"), sql, props);
         }
 
         // keep credentials out of the log
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Settles the partition options of a query: none when it lacks the partition column or has no
+     * values in it, otherwise the given ones with any missing bound filled in.
+     */
+    private static Properties partitioning(SparkSession spark, String url, String sql, Properties props) {
+        final Properties aWhole = new Properties();
+        aWhole.putAll(props);
+        aWhole.keySet().removeAll(List.of(PARTITION_COLUMN, NUM_PARTITIONS, LOWER_BOUND, UPPER_BOUND));
+
+        final Optional<String> aColumn = Arrays.stream(spark.read().jdbc(url, sql, aWhole).columns())
+                .filter(props.getProperty(PARTITION_COLUMN)::equalsIgnoreCase)
+                .findFirst();
+        if (!aColumn.isPresent()) {
+            return aWhole;
+        }
+        // a missing number of partitions is left for Spark to report
+        if (!props.containsKey(NUM_PARTITIONS) || (props.containsKey(LOWER_BOUND) && props.containsKey(UPPER_BOUND))) {
+            return props;
+        }
+
+        final Row aRange = range(spark, url, sql, aColumn.get(), aWhole);
+        if (aRange.isNullAt(0)) {
+            return aWhole;
+        }
+        final Properties aSplit = new Properties();
+        aSplit.putAll(props);
+        aSplit.putIfAbsent(LOWER_BOUND, bound(aRange.get(0)));
+        aSplit.putIfAbsent(UPPER_BOUND, bound(aRange.get(1)));
+        return aSplit;
+    }
+
+    // The database computes the range, so only one row is transferred.
+    private static Row range(SparkSession spark, String url, String sql, String column, Properties props) {
+        String query = String.format("select min(%1$s) as lower_bound, max(%1$s) as upper_bound from %2$s",
+                JdbcDialects.get(url).quoteIdentifier(column), sql);
+        return spark.read().jdbc(url, wrapper(query), props).first();
+    }
+
+    // Spark takes numeric bounds as whole numbers only. They place the splits and filter no rows.
+    private static String bound(Object value) {
+        return value instanceof Number ? String.valueOf(((Number) value).longValue()) : value.toString();
+    }
+
+    /**
      * Creates a unique subquery alias to support JDBC queries
      *
      * @param sql the original sql query
